The travel type dialog accepts a title through setTitle but never shows it: the heading is always the standard booking-type text. A title supplied before the dialog is built should appear as its heading, so screens can word the question to suit. Without a usable title, the standard heading should stay.

setTitle stores its argument in the title field, but the builder takes its heading from getString(R.string.select_booking_type) unconditionally. The setter therefore looks like a working option and has no effect. A screen that calls setTitle("Who is travelling?") gets the standard heading, exactly as if it had passed nothing.

The setter is already public, so the natural step is to make it work rather than add a second way to pass a heading. I let the builder ask a small private method for the heading, which returns the stored title when there is one and the standard string otherwise. Preloading the field with the default is less attractive, because getString needs an attached fragment and callers configure this one right after constructing it. Choosing the heading while the dialog is being built avoids that. The method returns CharSequence, the type the present call casts to, so the same builder method is still called and the cast can go.

A null title must keep the standard heading, since that is what a fragment holds when nobody calls the setter. I treat empty and whitespace-only titles the same way, because a blank heading helps nobody. So null, "" and "  " all give the standard text, while "Who is travelling?" is now shown as it stands, untrimmed. The title is read only during building, so a later setTitle does not alter a dialog already on screen; the setter's comment should say so.

The flight and train detail screens create this fragment and give it a description and a listener; as long as they set no title, their heading stays the same. Any screen that already calls setTitle would start showing its text, which is probably what it meant, but those calls still have to be checked. A test should pin down the heading for an unset title, a blank one and a real one.

@@ -51,8 +51,22 @@
 
     }
 
+    /**
+     * Sets the dialog heading; a null or blank title keeps the standard booking-type heading. Must
+     * be called before the dialog is built, since the title is read only then.
+     */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the title set by the caller, or the standard heading when there is none to show.
+     */
+    private CharSequence resolveDialogTitle() {
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.select_booking_type);
+        }
+        return title;
     }
 
     public void setListener(OnTravelTypeSelectListener listener) {
@@ -131,7 +145,7 @@
         }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        builder.a((CharSequence) getString(R.string.select_booking_type));
+        builder.a(resolveDialogTitle());
         builder.B(R.color.blue);
         builder.x(R.color.blue);
         builder.a(root, false);
